The reader can fetch the Japanese e-book publishers' guide (日文協ガイド) version that a book declares, but only as a raw string. Code that wants to enable behaviour only for books made to a certain guide version or later must parse and compare that string itself. Plain string comparison gets this wrong: "1.10" sorts before "1.9". We want one reliable way to ask whether the declared guide version is at least a given version. A book with no version, or with an unreadable one, should simply answer "no". Separately, the getter's documentation should say what it returns when nothing is declared.

Today the class keeps the publishers' guide version in `mEBPAJGuideVersion` and hands it out unchanged through `getEbpajGuideVersion()`. That getter has a one-line javadoc with no `@return`, so it never says that the value is null when the book declares no version. The field's initializer is null, so null is the default. Whatever reading code needs "guide version X or newer" has to split and compare the string itself. A lexical `compareTo` is the obvious shortcut, and it is wrong for multi-digit components.

The comparison belongs here rather than in callers. This class is already the shared home for book-wide metadata read by both package document formats, the XML and the JSON subclasses. A helper here works the same for both, and the subclasses need no change because they only fill the field. I also keep the existing string getter exactly as it is, since callers may already rely on it.

I add one public method, `isEbpajGuideVersionAtLeast(String requiredVersion)`. It answers true when the declared version is greater than or equal to the argument. It treats the version as dot-separated non-negative integers and pads the shorter one with zeros, so "1.1" and "1.1.0" count as equal. I thought about returning a full comparison result or a parsed version object. A boolean "at least" check is what feature gating needs, though, and it avoids inventing a version type for one field.

The two sides are asymmetric. The book's value comes from untrusted content, so a missing value, an empty value or one with a non-numeric component makes the method return false rather than throw. Reading code should not crash on a sloppy OPF. The argument comes from our own code, so an unparseable `requiredVersion` is a programming mistake and gets an `IllegalArgumentException`. Silently answering false there would hide the bug. The javadoc states both behaviours.

Parsing lives in a private static `parseVersion`. It trims the string, rejects null or empty input by returning null, and splits on a literal dot held in a small constant. The split uses a limit of -1 so that trailing empty components survive and get rejected. Without that limit, "1." would quietly parse as "1". Each component is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` or a negative result makes the whole value unparseable. `parseInt` accepts a leading plus sign, which is harmless here.

Comparison is a second private static helper, `compareVersions`. It walks to the longer length, treats missing components as 0, and returns the sign of the first difference via `Integer.compare`. Keeping it apart from parsing keeps both short and lets the public method read as parse, validate, compare.

Some examples. With a declared version of "1.10" and a required "1.9", a string comparison would say the book is older. The new method parses [1, 10] and [1, 9], finds 10 > 9 in the second component and returns true. With a declared "1.1" and a required "1.1.3", the arrays are [1, 1] and [1, 1, 3]. The third component compares 0 against 3, so the result is false. With a declared "1.1.3" and a required "1.1", the padding gives 3 against 0 and the answer is true. When `mEBPAJGuideVersion` is null, `parseVersion` returns null and the method returns false without looking further.

Edge cases that a test should pin down: equal versions of different lengths return true, whitespace around the declared value is ignored, and "1." or "1..2" in the book returns false. A declared "v1.1" returns false, a negative component returns false, and a required argument such as "abc" or null throws `IllegalArgumentException`. The method looks only at the version field, not at `mEBPAJGuide`. If a book somehow carries a version without the guide name, the check still answers on the version. That seems the least surprising reading, and it is spelled out by the method name.

Nothing else in the class changes behaviour. `getEbpajGuide()`, the scroll-direction logic, the spread getter and the ACCESS meta map are untouched. The new constant and helpers are private, so the public surface grows by exactly one method. I only extend the version getter's javadoc to the same two-line form as its neighbours, now with a `@return` that mentions null. The subclasses populate the field exactly as before, and the callers that obtain the document through the publication interface keep compiling unchanged.

I put the constant next to the guide fields it relates to and the method right after the version getter, so readers find them together. The helpers go at the end of the class so the public getters stay grouped. The code uses only `String`, `Integer` and `Math` from the standard library, so no new imports are needed.

@@ -29,6 +29,9 @@
     /** 日文協ガイドのバージョン */
     protected String mEBPAJGuideVersion = null;
 
+    /** 日文協ガイドのバージョン文字列の区切り(正規表現) */
+    private static final String VERSION_SEPARATOR_REGEX = "\\.";
+
     /** ページ進行方向 */
     protected PageProgressionDirection mPageProgressionDirection = null;
 
@@ -84,9 +87,32 @@
         return mEBPAJGuide;
     }
 
-    /** 独自仕様 日文協ガイドのバージョン */
+    /**
+     * 独自仕様 日文協ガイドのバージョンを取得
+     * @return 日文協ガイドのバージョン. 指定がない場合はnull
+     */
     public String getEbpajGuideVersion() {
         return mEBPAJGuideVersion;
+    }
+
+    /**
+     * 日文協ガイドのバージョンが指定以上かを判定.
+     * バージョンは "." 区切りの数値として比較し、足りない桁は0とみなす ("1.1" と "1.1.0" は等しい).
+     * @param requiredVersion 比較するバージョン ("1.1.3" など)
+     * @return 本のバージョンが requiredVersion 以上のときtrue.
+     *         バージョンの指定がない、または数値として解釈できない場合はfalse
+     * @throws IllegalArgumentException requiredVersion が数値として解釈できない場合
+     */
+    public boolean isEbpajGuideVersionAtLeast(String requiredVersion) {
+        int[] required = parseVersion(requiredVersion);
+        if (required == null) {
+            throw new IllegalArgumentException("invalid version: " + requiredVersion);
+        }
+        int[] actual = parseVersion(mEBPAJGuideVersion);
+        if (actual == null) {
+            return false;
+        }
+        return compareVersions(actual, required) >= 0;
     }
 
     /**
@@ -136,4 +162,48 @@
     public List<String> getAccessMetaProperties(String property) {
         return mAccessMetaProperties.get(property);
     }
+
+    /**
+     * "." 区切りのバージョン文字列を数値の配列に変換
+     * @param version バージョン文字列
+     * @return 各桁の数値. nullや数値でない桁を含む場合はnull
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(VERSION_SEPARATOR_REGEX, -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * バージョンの数値配列を比較. 足りない桁は0とみなす
+     * @return a が b より小さければ負、等しければ0、大きければ正
+     */
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
+    }
 }
